When the share section builds its content while no activity is available, it ends up as an empty layout, yet it still reports itself as visible. Nothing adds the share options later, so the user gets a section with nothing in it for as long as that layout is used. Share options that were configured and parsed should appear once the section is on screen with an activity available, even if none was there when the content was built. They must appear only once each, in the configured order. When an activity is available from the start, the section should show the same options as today.

The content method creates a vertical LinearLayout, then loops over the parsed styles. For each one it fetches the share icon, asks getActivityOrNull for an activity, and only builds and adds a share view if that activity is not null. The layout is returned either way. So a null activity is not treated as a failure or as something to come back to; it just means that every pass through the loop adds nothing.

Meanwhile getStatus looks only at whether shareStyles is empty. The two answers can therefore contradict each other: the status says VISIBLE because styles were parsed, and the view behind it has no children. The comment inside the loop even admits this. What makes it a bug and not merely a quirk is that the state is permanent for that layout, since nothing in the method arranges a second attempt.

Take two parsed styles and no activity at creation time. Under the present lines the loop runs twice, fetches the icon twice, adds nothing, and returns a layout with a child count of 0, while getStatus returns VISIBLE. If an activity turns up a moment later, the count is still 0. With an activity present from the start, the same two styles give a count of 2, which is the result I want in both situations.

One way out is to make getStatus return HIDDEN when there is no activity. I don't like it. It would make the status depend on the moment it is asked, and whoever reads it probably does so once while assembling the screen, so a brief gap would hide the section for good. It would swap an empty section for a missing one and still lose the options the configuration asks for.

Another way is to build the share views from the parent's context instead. But createShareView is handed a FragmentActivity today, and a context taken from a view may well be wrapped in something else, so a cast there would be a gamble. The activity is a real requirement of this call, and the sensible thing is to wait for it.

The natural moment to wait for is when the layout is attached to a window. By then the surrounding screen is probably tied to its activity, and the platform already offers a callback for it through View.OnAttachStateChangeListener, which needs no new import because View is already in use. So the content method tries to fill the layout immediately, and if that is not possible it registers a listener on the layout that tries again on attach. Posting a delayed runnable would be the cruder variant, because it guesses at a time where attachment is an actual event.

To use the same filling code from both places, I move the loop into a private helper that returns whether it had an activity to work with. It asks for the activity once, before the loop, and returns false straight away if there is none. That matters for correctness as well as tidiness: today the activity is looked up again for each style, so in principle some styles could get a view and others not. With a single lookup, a missing activity means no views at all, so a retry never has to work out which ones are already there.

Adding the views twice is the main new risk. A layout can be detached and attached again, and a listener that stayed registered after succeeding would append the whole set once more. So the listener removes itself as soon as the helper returns true. If the helper returns false on attach, the listener stays, and the next attach gets another chance. Following the earlier example, the count is 0 when the layout is returned, becomes 2 on the first attach with an activity, and remains 2 after a detach and another attach. If the first attach still finds no activity, the count stays 0 until a later attach finds one.

Adding children from inside the attach callback is safe on the platform. A view group holds back attach dispatch to newly added children while its own listeners run and then dispatches to all of its children, so the new share views get their attach call exactly once. Removing a listener from within its own callback is also fine, because the platform keeps these listeners in a list that tolerates changes during iteration.

When an activity is there from the start, the helper returns true, no listener is registered, and the views go in during creation in list order with the same arguments to createShareView as before. Without an activity, the icon is no longer fetched for views that cannot be built. DetailsSectionFactory constructs the section from a cursor, a context and a model, and that call is untouched. The status rule also stays: no parsed styles means HIDDEN, anything else VISIBLE.

The comments have to follow. The opening description says that the content method adds the share views, which is now only the usual case, so it should mention the attach case as well. The remark in getStatus should explain why ignoring the views is acceptable: those still missing are added on attach. The loop comment describing the empty layout goes away, because the situation it describes is now handled.

A test should use a section with two styles whose activity lookup can be switched between null and a real activity. It should check that the layout is filled at creation when the activity is present, that it starts empty and holds two views in order after attachment when the activity arrives late, that an attach without an activity leaves the retry in place, and that a repeated attach does not duplicate anything. The status should be VISIBLE throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds share options for the model from the "share" array in the style options. The constructor
  * turns each entry into a DetailsDisplayQuery.DisplayStyle. createContentView then adds one share
- * view per style, each with the theme's share icon, to a vertical LinearLayout. The section is
- * hidden when no style was parsed.
+ * view per style, each with the theme's share icon, to a vertical LinearLayout. If no activity is
+ * available at that point, the share views are added once the layout is attached to a window. The
+ * section is hidden when no style was parsed.
  */
 package app.sections;
 
@@ -77,28 +78,72 @@
         LinearLayout llResult = new LinearLayout(parent.getContext());
         llResult.setOrientation(LinearLayout.VERTICAL);
 
+        if (!addShareViews(llResult)) {
+            // No activity yet. getStatus still reports the section visible, so the share views are
+            // added when the layout is attached to a window.
+            llResult.addOnAttachStateChangeListener(new ShareViewsAttachListener(llResult));
+        }
+        return llResult;
+    }
+
+    /**
+     * Adds one share view per style to the layout. Without an activity none is added.
+     *
+     * @param llResult The layout to fill
+     * @return false if there is no activity to create the views with
+     */
+    private boolean addShareViews(LinearLayout llResult) {
+        FragmentActivity act = getActivityOrNull();
+        if (act == null) {
+            return false;
+        }
+
         for (DetailsDisplayQuery.DisplayStyle style : shareStyles) {
             Drawable icon = ThemeResources.getDrawableById(context, ResIdsSecond.shareIcon);
-            FragmentActivity act = getActivityOrNull();
-            // Without an activity no share view is added, so the layout can be empty even though
-            // getStatus reports it visible.
-            if (act != null) {
-                // Create the view
-                View v = ShareOptionsUtil.createShareView(act, "", style, model, 0, icon);
-                llResult.addView(v);
-            }
+            // Create the view
+            View v = ShareOptionsUtil.createShareView(act, "", style, model, 0, icon);
+            llResult.addView(v);
         }
-        return llResult;
+        return true;
     }
 
     @Override
     public ItemState getStatus() {
         // Visibility depends only on whether any style was parsed, not on whether views were
-        // actually created.
+        // already created, because views still missing are added when the layout is attached.
         if (shareStyles.isEmpty()) {
             return ItemState.HIDDEN;
         }
 
         return ItemState.VISIBLE;
     }
+
+    /**
+     * Adds the share views to a layout that was created while no activity was available
+     */
+    private class ShareViewsAttachListener implements View.OnAttachStateChangeListener {
+
+        /**
+         * The layout to fill
+         */
+        private final LinearLayout llTarget;
+
+        ShareViewsAttachListener(LinearLayout llTarget) {
+            this.llTarget = llTarget;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Stop listening once filled, so that a later attach does not add the views twice.
+            // Without an activity the listener stays and the next attach tries again.
+            if (addShareViews(llTarget)) {
+                llTarget.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do
+        }
+    }
 }
